Registration into the event generator pool and lookup by ID or by class run for every generator and every dispatched event, so they are the paths a faster pool would touch first. The tests do not yet pin down what such work must keep. Nothing fixes that each registration takes the lowest free slot, whatever order slots were freed in. Nothing fixes that a lookup from a given ID includes that ID and skips freed slots. Nothing checks that a full pool admits exactly one more generator after one is removed, without growing. These cases should be covered.

The tests cover the system pool's basic contract. A generator registered once keeps its ID when registered again. A freed ID is handed to the next registration, and removing twice does not evict the new owner. Lookup by class includes subclasses. Lookup by class from an ID finds the other generator when started one past the lower ID. Index access at the pool length is out of bounds. The pool stops at 254 with message 8. All expectations are relative to the pool as found, and every generator goes through register so the AfterEach cleanup removes it.

Registration and lookup are what a performance pass on the pool would change. Lookup by ID probably runs for every event dispatched. Registration probably scans for a free slot, and lookup by class scans the whole array. The usual ways to speed these up are a hint to the next free slot, a stack of freed IDs, a flag that caches "full", or a class index. Each of these can quietly change behaviour that the present cases do not pin down. I want the tests to state that behaviour now, so any faster version has to keep it.

The first gap is slot order. The first test shows that a freed ID is reused by the next registration, but it frees only one slot. With a single freed slot, lowest-free-first and most-recently-freed-first give the same answer. So I add a case that registers three generators, asserts their IDs ascend, and frees the first and then the third. It then expects the next two registrations to get the first's ID and then the third's. Suppose the platform holds slots 0 to 2, so the three get 3, 4 and 5. After freeing 3 and then 5, lowest-free-first gives the next one 3 and the one after 5. A last-freed-first stack would give 5 first and fail the case. That is the point of freeing in that order.

The ascending assertion holds if registration takes the lowest free slot, which the existing reuse check suggests is the current rule. If the first generator takes the lowest free slot, no free slot lies below it. The second and third then take the lowest ones above it. After the frees, the first's ID is the lowest free and the third's comes next, with no free slot between them. So the expected values follow without knowing how many slots the platform holds.

In the same first test I also check that the second generator landed on a slot that was free or beyond the snapshot. Today this is checked only for the first generator. A free-slot hint that goes stale after the first registration would break this for the second one, so the same check belongs on both.

The second gap is where a class lookup starts. The comment says the search starts at the given ID. The only check of this starts one past the lower ID, plus the start at 0. Neither proves that the start ID is itself searched, unless the lower ID happens to be 0. An off-by-one in a rewritten loop would pass today. I add that each generator's own ID finds that generator: get(Gen.class, idG) gives g, and get(Gen.class, idS) gives s.

The third gap is freed slots between live ones. I add a case with three generators where the middle one is removed. Lookup by class must then return exactly the first and last. A lookup started at the freed middle ID must go on past the empty slot to the last generator. A lookup one past the last ID finds nothing. An index that drops entries on removal, or a loop that stops at the first null, would fail here.

That case depends on the three IDs ascending, which the slot-order case pins on its own. I assert the order again inside the gap case, so a failure points at the cause instead of at a confusing lookup result.

The fourth gap is the full pool. The size test stops at the first refusal and then checks only the refusal and its message, the count and the array length. I add two things after those checks. First, a class lookup over the full pool must return as many Gen instances as were accepted. That is added.size() minus one, because the refused generator is also recorded. Second, removing one accepted generator must let exactly one new generator in, in that same slot. The length must stay 254, and the next registration must be refused with the same message 8. This second part is what a cached "full" flag would get wrong if removal does not clear it. Take 10 platform generators: 244 are accepted and added holds 245. The first accepted generator's slot is freed. The next registration gets that ID, and the one after throws with the message from Message.at(new MicroUIErrorMessages(), 8).

To learn the freed generator's ID I call addToSystemPool on it while it is still registered. The first test already shows this returns the same ID and takes no second slot. The refill applies only if at least one generator was accepted. If the platform already filled all 254 slots, added holds only the refused one and there is nothing to free. So the refill sits under a check that added has more than one element. The existing assertions before it are unchanged.

Cleanup stays correct with no change to the AfterEach method. Every new generator, the refused ones included, goes through register. Removing a generator that was refused or already removed is a no-op; the first test's double removal shows that for the removed case. The pool is therefore left as found after each new case, as with the existing ones.

I also extend the header comment to mention slot order, lookups across freed slots and refilling a full pool, so it still describes everything the file checks. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Checks the system pool of event generators: slot assignment and reuse, lookup by ID and by
  * class, and the pool's size limit. Every generator goes through register, which records it so
  * that the AfterEach method removes it, leaving the pool as the platform left it. Assertions
- * compare with a snapshot or count of the pool as found rather than with fixed IDs.
+ * compare with a snapshot or count of the pool as found rather than with fixed IDs. Slot order,
+ * lookups across freed slots and refilling a full pool are pinned down too, since registration
+ * and lookup are the paths a faster pool must keep intact.
  */
 package ej.microui;
 
@@ -70,6 +72,7 @@
 		Gen a = new Gen(), b = new Gen(), c = new Gen();
 		int idA = register(a), idB = register(b);
 		assertTrue(before == null || idA >= before.length || before[idA] == null);
+		assertTrue(before == null || idB >= before.length || before[idB] == null);
 		assertNotEquals(idA, idB);
 		assertSame(a, EventGenerator.get(idA));
 		// Registering again returns the same ID and does not take a second slot.
@@ -85,6 +88,20 @@
 	}
 
 	@Test
+	void registrationTakesTheLowestFreeSlotWhateverTheOrderOfRemoval() {
+		Gen a = new Gen(), b = new Gen(), c = new Gen(), d = new Gen(), e = new Gen();
+		int idA = register(a), idB = register(b), idC = register(c);
+		// Each registration takes the lowest free slot, so the IDs ascend.
+		assertTrue(idA < idB && idB < idC);
+		// Freed lowest first, so that a most-recently-freed-first reuse would hand out idC first.
+		a.removeFromSystemPool();
+		c.removeFromSystemPool();
+		assertEquals(idA, register(d));
+		assertEquals(idC, register(e));
+		assertSame(b, EventGenerator.get(idB));
+	}
+
+	@Test
 	void lookupByClassMatchesSubclassesFromTheGivenIdAndByIdStopsAtThePoolEnd() {
 		Gen g = new Gen();
 		SubGen s = new SubGen();
@@ -95,6 +112,9 @@
 		assertEquals(0, EventGenerator.get(Unused.class).length);
 
 		assertSame(idG < idS ? g : s, EventGenerator.get(Gen.class, 0));
+		// The start ID itself is searched: each generator's own ID finds it.
+		assertSame(g, EventGenerator.get(Gen.class, idG));
+		assertSame(s, EventGenerator.get(Gen.class, idS));
 		// The search starts at the given ID: one past the lower ID finds only the other generator.
 		assertSame(idG < idS ? s : g, EventGenerator.get(Gen.class, Math.min(idG, idS) + 1));
 		assertNull(EventGenerator.get(Gen.class, Math.max(idG, idS) + 1));
@@ -103,6 +123,20 @@
 		// The pool array has exactly its length in slots, so that index is out of bounds rather
 		// than an empty slot.
 		assertThrows(IndexOutOfBoundsException.class, () -> EventGenerator.get(EventGenerator.SystemPool.length));
+	}
+
+	@Test
+	void lookupSkipsFreedSlotsAndStillFindsEveryRegisteredInstance() {
+		Gen first = new Gen(), middle = new Gen(), last = new Gen();
+		int idFirst = register(first), idMiddle = register(middle), idLast = register(last);
+		assertTrue(idFirst < idMiddle && idMiddle < idLast);
+		middle.removeFromSystemPool();
+
+		assertEquals(Set.of(first, last), Set.of(EventGenerator.get(Gen.class)));
+		assertSame(first, EventGenerator.get(Gen.class, idFirst));
+		// Starting at the freed slot, the search goes on past it to the next registered instance.
+		assertSame(last, EventGenerator.get(Gen.class, idMiddle));
+		assertNull(EventGenerator.get(Gen.class, idLast + 1));
 	}
 
 	@Test
@@ -124,5 +158,19 @@
 		// in the pool, 244 would be accepted.
 		assertEquals(254 - taken, added.size() - 1);
 		assertEquals(254, EventGenerator.SystemPool.length);
+		// A lookup by class over the full pool finds every accepted generator.
+		assertEquals(added.size() - 1, EventGenerator.get(Gen.class).length);
+
+		// Freeing one slot of the full pool lets exactly one more in, in that slot, without
+		// growing the pool; the next one is refused again.
+		if (added.size() > 1) {
+			EventGenerator freed = added.get(0);
+			int freedId = freed.addToSystemPool();
+			freed.removeFromSystemPool();
+			assertEquals(freedId, register(new Gen()));
+			assertEquals(254, EventGenerator.SystemPool.length);
+			RuntimeException again = assertThrows(RuntimeException.class, () -> register(new Gen()));
+			assertEquals(Message.at(new MicroUIErrorMessages(), 8), again.getMessage());
+		}
 	}
 }
